When the verification dialog gets a fresh picture, the code typed for the previous one stays in the field, so submitting again pairs an outdated code with a new picture. Overlapping refreshes can also leave an older picture on screen if its reply arrives last. A newly shown picture should come with an empty field, and a late older picture should never replace a newer one.

When a picture reply comes back with isNeed equal to "1", the present handler does one thing: it decodes encoderStr and puts the result into verifyCodeImage. It never touches verifyCodeInput, and it does not ask which request the reply belongs to. Those are two halves of one fault, because the dialog only makes sense while the picture on screen, the text in the field and the server's current code agree.

Take a user who has typed "7KQ2" and whose OTP request fails, which leads to a fetch with sendOtp false. Under the present lines the new picture appears above a field that still says "7KQ2", a code read from a picture that is gone. Under the new lines the same reply leaves the field empty, so the next thing typed has to come from the new picture. Clearing belongs at the moment the picture changes, not when the request starts: if the fetch fails, or says no picture is needed, the old picture stays and so should the text that goes with it.

For the ordering half, suppose two fetches are sent and get numbers 1 and 2, and reply 2 arrives first. Today reply 1 then overwrites the newer picture. With the numbers, reply 2 sets shownPictureNumber to 2, and reply 1 is dropped because 1 is less than 2. I compare against the newest picture shown and not the newest request sent. If request 2 fails outright, reply 1 is still the best picture available, and a rule that accepts only the latest request would throw it away. When the replies come in order, both pictures are shown in turn and the field is emptied each time. The assumption that the most recently requested picture is the valid one is probably right, since the comment says the request is keyed by the device id, but it should be checked against the service.

I leave the other branch alone. A reply with isNeed other than "1" still calls requestOtp when sendOtp is true, whatever its number, because that decision does not depend on which picture is displayed. A null isNeed still throws as it does now. The picture supplied before the dialog is shown counts as number 0, so the first fetched picture always replaces it. Plain int fields are enough provided the replies are delivered on the main thread, which is probably so because the handler already updates a view directly.

The visible consequence is that characters typed while a refresh is under way disappear when the picture changes, and any code that looks at the field afterwards finds it empty. That is intended, since those characters describe the old picture. Tests should pin down the emptied field after a picture reply, the untouched field after a reply with isNeed "0" and sendOtp false, replies 2 then 1 keeping picture 2, and reply 1 being shown when request 2 fails.

@@ -66,6 +66,11 @@
      * present and 1 otherwise.
      */
     public int userStatus = -1;
+
+    // Picture requests are numbered in the order they are sent. shownPictureNumber belongs to the
+    // request whose picture is on screen, with 0 standing for the picture set by the caller.
+    private int lastPictureNumber = 0;
+    private int shownPictureNumber = 0;
 
     public VerifyCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -116,7 +121,22 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the picture fetched by the given request and empties the input, because any code typed
+     * so far was read from the previous picture. Does nothing if the picture of a later request is
+     * already on screen.
+     */
+    private void showNewPicture(int pictureNumber, String pictureString) {
+        if (pictureNumber < shownPictureNumber) {
+            return;
+        }
+        shownPictureNumber = pictureNumber;
+        verifyCodeImage.setImageBitmap(decodeBase64Image(pictureString));
+        verifyCodeInput.setText("");
+    }
+
     private void requestVerifyCode(final boolean sendOtp) {
+        final int pictureNumber = ++lastPictureNumber;
         // Asks for a new picture code keyed by the device id, with fixed version and channel
         // values.
         ApiClient.create(LoginApiService.class)
@@ -130,10 +150,11 @@
 
                     public void handleVerifyCodeResponse(GraphicVerifyCodeResponse baseResponse) {
                         // isNeed of "1" means another picture code is required, so the new image
-                        // replaces the old one; any other value goes straight to requesting the
-                        // OTP unless this fetch followed a failed OTP request. A null isNeed throws here.
+                        // replaces the old one unless a later one is already shown; any other
+                        // value goes straight to requesting the OTP unless this fetch followed a
+                        // failed OTP request. A null isNeed throws here.
                         if (baseResponse.isNeed.equals("1")) {
-                            verifyCodeImage.setImageBitmap(decodeBase64Image(baseResponse.encoderStr));
+                            showNewPicture(pictureNumber, baseResponse.encoderStr);
                         } else if (sendOtp) {
                             requestOtp();
                         }
